Hovering an item in any screen runs the manual lookup on every tooltip frame, and that path costs more than it needs to. Each call scans the player's whole inventory for carried books before it knows whether any entry for the item is unlocked or tag-compatible. It also re-reads the book's lookup mode through the book loader for every candidate hit. The lookup should stay cheap while the cursor rests on an item, with exactly the same hit chosen for every stack, tag and inventory as today.

Today `find` resolves the index for the stack's item, and if there are any hits it immediately calls `carried(player.m_150109_())`. That walks every inventory slot and asks each stack for a book id, either through `BookItem.bookId` or `Books.getId`. Only then does it stream the hits through three filters: the tag check, the unlocked check, and "carried or lookup is always". The last filter calls `lookup(hit.book())`, and its own comment says it reads the meta through `BookLoader` on every call. `find` is reached from `onGatherTooltip`, which runs whenever a tooltip is gathered, so this happens frame after frame while the mouse rests on a documented item.

Two pieces of that work are often wasted. The inventory scan is paid even when every hit for the item is locked or fails the tag check, and then the answer is empty anyway. It is also paid when the first surviving hit belongs to an `always` book and the carried set is never consulted. The per-hit `lookup` call re-derives a value that was already computed for the same book when `build` decided whether to include it.

My plan keeps a set of the books whose lookup mode is `always`. `build` fills it in the same pass where it already calls `lookup(book.id())` to drop `never` manuals, so each manual's mode is read once and both decisions come from that read. `build` is only ever run from `index()`, and `find` calls `index()` before it reads the set, so the set always belongs to the same rebuild as the map. Only manuals are collected, because only manuals ever produce hits. `find` then becomes a plain loop over the sorted hits. It applies the tag and unlocked checks first, returns at once on a hit from an `always` book, and builds the carried set lazily the first time a surviving hit needs it. The stack's tag is also fetched once rather than per hit.

I considered caching the carried set per tick instead, but that adds state tied to inventory changes and still scans when nothing matches. The lazy approach needs no invalidation. I also considered adding an `always` component to `Hit`. That would change the record's canonical constructor, while a separate set leaves `Hit` alone.

Order and outcome stay identical. The original predicate is `carried.contains(book) || lookup(book).equals(ALWAYS)`, and the loop tests the same two conditions in the opposite order, which cannot change whether a hit passes. Because the hits are visited in their sorted order and the loop returns the first one that passes, it picks the same hit `findFirst` did. A book that `BookLoader.get` cannot find still falls to `CARRIED` inside `lookup` at build time, so it is not placed in the set and behaves as before.

The one behavioural assumption is that a book's `lookup` meta only changes together with a new map from `BookLoader.all()`. Only then does `index()` rebuild. A reload probably produces a fresh map, since the index itself already depends on that, but this still has to be confirmed. Otherwise an `always` flag could lag until the language or level changes.

Take an example. A stick has three hits, none of whose books are `always`, and the first two entries are locked. Today the player's whole inventory is scanned, and the stream calls `lookup` for each hit that gets past the first two filters and whose book is not carried. With the new lines, the two locked hits are skipped without any inventory access, the scan happens once at the third hit, and that hit is returned if its book is carried. If all three are locked, the present code still scans every slot and returns empty; the new code returns empty without touching the inventory. If the first unlocked hit belongs to an `always` book, the result is that hit with no scan.

A test should pin down that an `always` book's entry is found with an empty inventory, and that a `carried` book's entry is found only when the book is in the inventory. It should check that a tag-specific hit still wins over a plain one when the stack carries the tag. It should also confirm that a `never` manual still yields nothing.

@@ -129,6 +129,12 @@
 	 */
 	private static Map<Item, List<Hit>> index = Map.of();
 
+	/**
+	 * Manuals whose lookup was {@code always} when {@link #index} was built; rebuilt with it, so
+	 * a hot lookup never reads book meta.
+	 */
+	private static Set<ResourceLocation> alwaysBooks = Set.of();
+
 	/** Inputs {@link #index} was built from; a change rebuilds it. */
 	private static @Nullable Map<ResourceLocation, LoadedBook> indexedBooks;
 	private static @Nullable String indexedLocale;
@@ -162,15 +168,27 @@
 		if (hits.isEmpty()) {
 			return Optional.empty();
 		}
-		var carried = carried(player.m_150109_());
-		// Hits are already sorted, so findFirst returns the tagged or strongest hit that passes
-		// all three filters.
-		return hits.stream()
-				.filter(hit -> ItemMatch.matches(hit.nbt(), stack.m_41783_()))
-				.filter(hit -> hit.entry().unlocked())
-				.filter(hit -> carried.contains(hit.book())
-						|| lookup(hit.book()).equals(ALWAYS))
-				.findFirst();
+		var tag = stack.m_41783_();
+		// Scanning the inventory is the costly part, so it waits until a hit that passes the tag
+		// and unlock checks actually needs it, and happens at most once.
+		Set<ResourceLocation> carried = null;
+		// Hits are already sorted, so the first that passes all three checks is the tagged or
+		// strongest one.
+		for (var hit : hits) {
+			if (!ItemMatch.matches(hit.nbt(), tag) || !hit.entry().unlocked()) {
+				continue;
+			}
+			if (alwaysBooks.contains(hit.book())) {
+				return Optional.of(hit);
+			}
+			if (carried == null) {
+				carried = carried(player.m_150109_());
+			}
+			if (carried.contains(hit.book())) {
+				return Optional.of(hit);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** The lookup mode of {@code book}, {@code carried} unless its meta says otherwise. */
@@ -224,10 +242,18 @@
 	 */
 	private static Map<Item, List<Hit>> build(Iterable<LoadedBook> books, String locale, @Nullable Level level) {
 		var manuals = new ArrayList<LoadedBook>();
+		var always = new HashSet<ResourceLocation>();
 		books.forEach(book -> {
+			if (!book.isManual()) {
+				return;
+			}
 			// Only never excludes a manual, and a missing or unknown value
-			// counts as carried.
-			if (book.isManual() && !lookup(book.id()).equals(NEVER)) {
+			// counts as carried. The mode is read once here and reused by find.
+			var mode = lookup(book.id());
+			if (mode.equals(ALWAYS)) {
+				always.add(book.id());
+			}
+			if (!mode.equals(NEVER)) {
 				manuals.add(book);
 			}
 		});
@@ -266,6 +292,7 @@
 		// Within a rank the manuals have already come out in order.
 		// Entries that name a tag come first, then the stronger rank.
 		built.values().forEach(hits -> hits.sort(Comparator.comparing((Hit hit) -> !hit.specific()).thenComparing(Hit::rank)));
+		alwaysBooks = Set.copyOf(always);
 		return built;
 	}
 
